The company bank account form accepts anything in the CLABE field. Only the bank, alias and currency are checked, so a number with a missing digit, a stray letter or a mistyped digit passes as valid and may only surface when a transfer fails.

A filled-in CLABE should count as valid only when it consists of exactly 18 digits and its last digit is the correct check digit for the others. The user should be told which of the two is wrong, and the form should be invalid until it is fixed. The field stays optional, and views need access to its validation state.

In initialize, the model creates three validators: banco must not be null, alias must not be empty, and moneda must not be null. Those three go into formValidator, and its combined status is what formValidation() returns. Nothing there looks at the clabe property, so the form's verdict is the same whether that field holds a good number, a truncated one or a word.

That is a real gap, because a CLABE is one of the few values on this form that can be judged without asking any service. It is the standard Mexican interbank account number: 18 digits, of which the last is computed from the preceding 17. A typing slip can therefore be caught while the user still has the bank document in hand. The model already owns the rules for the other fields, so this rule belongs beside them.

The check has two stages. First the text must be exactly 18 characters, each between '0' and '9'. Then the first 17 digits are multiplied by the weights 3, 7 and 1 in rotation and summed, and the last digit must equal the amount that brings the sum up to the next multiple of ten. When the sum already ends in zero, the expected digit is 0, which is why the result goes through a second remainder by ten.

Take 012345678901234568. The weighted sum of its first 17 digits is 242, the remainder by ten is 2, so the expected check digit is 8 and the number passes. Now take 012345678901234567, the same text with the last digit mistyped. The sum is still 242 and the expected digit still 8, but the text ends in 7. Today both leave the form valid as long as bank, alias and currency are set. With the new rule the second one makes it invalid, with the message that the CLABE is not correct and its digits should be reviewed.

A shorter entry such as 0123 takes the other route. It fails the shape test, so the message says the CLABE must consist of 18 digits, and the check digit is never computed. Doing the shape test first also keeps the arithmetic safe, since it indexes fixed positions and subtracts '0' from each character. I keep two messages because the remedies differ: one tells the user to complete or clean the entry, the other to compare it with the source.

The field has to remain optional. The form does not require a CLABE today, and some company accounts probably have none. Both null and the empty string therefore count as acceptable, because a text property can start as null and a text field usually reports an empty string once it is emptied. An entry made only of spaces is not empty, so it fails the shape test; I prefer that to quietly treating it as absent.

Spaces or hyphens between groups of digits are also rejected. I could strip them, but then the model would have to decide whether the stored value is the typed text or the cleaned one, and that reaches into how the account is saved. Rejecting them with a message that asks for 18 digits is clear enough and leaves the value itself untouched. I also compare against the plain range '0' to '9' instead of using Character.isDigit, which accepts digits from other scripts that have no place in this number.

For the mechanism I use FunctionBasedValidator from the same mvvmFX validation package the model already imports from. The ValidationUtils calls in initialize cover the not-null and not-empty cases, and neither can express this rule. Adding a helper there would mean touching a shared class for something only this form is known to need. A function that returns either null or a ValidationMessage also fits the two distinct messages, whereas a single predicate would tie me to one text.

Registering the new validator in formValidator is what makes the rule count. If it were only exposed on its own, formValidation() would keep reporting a form with a broken number as valid. The consequence is that an account already stored with a malformed CLABE makes the form invalid as soon as it is loaded, until the number is corrected or cleared. I accept that, since such a number is not usable anyway, but it is the behaviour change a user is most likely to notice.

It is tempting to go further and compare the leading three digits, which identify the bank, with the selected bank. That needs the official bank code, and the id held by the bank option is probably an internal key, so I would be guessing at a correspondence. I leave that out and keep to what the number can prove by itself.

On compatibility, CuentasBancoController builds this model with its no-argument constructor, and that stays as it is. The existing validators keep their messages and their order, with the new one placed after them. Views get a getter for the CLABE validator, in the same form as the one for the currency. Showing the message next to the field still probably requires the controller to attach a visualizer, which is separate work. The comments that describe the validators as covering only required fields, or only bank, alias and currency, have to be brought up to date too.

A test should set bank, alias and currency and then vary only the CLABE: null, empty, 012345678901234568, the same number ending in 7, a 17-digit text, and an 18-character text containing a letter. The first three should leave the form valid and the others invalid, with the proper message in each case. I would add a number whose weighted sum is a multiple of ten, for instance eighteen zeros, to pin down that the expected digit there is 0 and not 10. Since the model fetches its services when it is constructed, such a test probably needs the bean lookup stubbed.

@@ -1,7 +1,8 @@
 /*
  * Backs an editing form for a company bank account. initialize() fills the bank, currency and
  * ledger-account option lists from the catalog and accounting services and sets up the
- * required-field validators; after that a view binds to the observable properties. setEntidad
+ * validators for the required fields and for the optional CLABE; after that a view binds to the
+ * observable properties. setEntidad
  * copies a CuentaPagoVO into those properties, matching stored ids against the loaded lists.
  * getEntidad, which getCuenta also returns, builds a new CuentaPagoVO of type EMPRESA from them.
  * initialize must run first, because setEntidad looks selections up only in those lists; with
@@ -23,6 +24,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -43,6 +46,15 @@
 public class CuentasBancosModel implements CuentaBaseModel{
 
 	/**
+	 * Number of digits in a CLABE; the last one is a check digit computed from the others.
+	 */
+	private static final int LONGITUD_CLABE = 18;
+	/**
+	 * Weights applied in rotation, starting at the leftmost digit, to compute the check digit.
+	 */
+	private static final int[] PESOS_CLABE = {3, 7, 1};
+
+	/**
 	 * Both services are fetched from BeanUtil when the instance is constructed, so that lookup
 	 * must already work when the model is created.
 	 */
@@ -86,7 +98,11 @@
 	private Validator aliasValidator;
 	private Validator monedaValidator;
 	/**
-	 * Combines the bank, alias and currency validators added in initialize; formValidation()
+	 * Accepts an empty CLABE, because the field is optional, but rejects a malformed one.
+	 */
+	private Validator clabeValidator;
+	/**
+	 * Combines the bank, alias, currency and CLABE validators added in initialize; formValidation()
 	 * returns its combined status.
 	 */
 	private final CompositeValidator formValidator = new CompositeValidator();
@@ -102,7 +118,8 @@
 		bancoValidator = ValidationUtils.createNotNullValidator(banco, "El banco es requerido");
 		aliasValidator = ValidationUtils.createNotEmptyValidator(alias, "El alias es requerido");
 		monedaValidator = ValidationUtils.createNotNullValidator(moneda, "La moneda es requerida");
-		formValidator.addValidators(bancoValidator, aliasValidator, monedaValidator);
+		clabeValidator = new FunctionBasedValidator<>(clabe, CuentasBancosModel::validarClabe);
+		formValidator.addValidators(bancoValidator, aliasValidator, monedaValidator, clabeValidator);
 		
 		// busyProperty returns this command's running state, so it is only usable after initialize
 		// has created the command.
@@ -227,6 +244,42 @@
 		ccComplementaria.set(null);
 	}
 
+	/**
+	 * Returns null when the value is acceptable, which includes an empty one, and otherwise the
+	 * message that explains what is wrong with it.
+	 */
+	private static ValidationMessage validarClabe(String valor)
+	{
+		if(valor == null || valor.isEmpty())
+			return null;
+		// The format goes first, because the check digit can only be computed over 18 digits.
+		if(!tieneFormatoClabe(valor))
+			return ValidationMessage.error("La CLABE debe constar de " + LONGITUD_CLABE + " cifras");
+		
+		int ultimaCifra = valor.charAt(LONGITUD_CLABE - 1) - '0';
+		if(ultimaCifra != calcularDigitoControl(valor))
+			return ValidationMessage.error("La CLABE no es correcta, revise sus cifras");
+		
+		return null;
+	}
+	
+	private static boolean tieneFormatoClabe(String valor)
+	{
+		return valor.length() == LONGITUD_CLABE && valor.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+	
+	/**
+	 * Computes the digit that the CLABE should end in; the digit it does end in is not read.
+	 */
+	private static int calcularDigitoControl(String valor)
+	{
+		int suma = 0;
+		for(int i = 0; i < LONGITUD_CLABE - 1; i++)
+			suma += (valor.charAt(i) - '0') * PESOS_CLABE[i % PESOS_CLABE.length];
+		// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+		return (10 - suma % 10) % 10;
+	}
+
 	public BancoTO getBanco() {
 		return banco.get();
 	}
@@ -421,6 +474,10 @@
 		this.saldoEditable.set(saldoEditable);
 	}
 
+	public Validator getClabeValidator() {
+		return clabeValidator;
+	}
+
 	public Validator getMonedaValidator() {
 		return monedaValidator;
 	}
